The home banner does not behave like a carousel. It creeps sideways a few pixels at a time, so it mostly rests between two banners, and it stops for good at the last one. It pushes against a finger drag, keeps running after another tab is chosen, and can stay frozen after a short pause. New content also moves the dots to the first banner, whichever one is showing.

Each banner should stay put for about four seconds, then slide to the next, returning to the first after the last. Turning should happen only while home is selected and resumed, and never during a drag. The dots should follow the banner.

The auto-scroll today is an endless ValueAnimator used as a frame clock. On each frame it converts the elapsed play time into pixels at 55 px per second and calls scrollBy on the RecyclerView inside bannerPager. That call bypasses the pager's own page logic, so nothing ever snaps to a page. The step is also never negative, so the movement only goes forward.

Take three banners in a pager 1000 px wide. After 9 seconds the offset is 495 px, so the user sees the right half of one banner and the left half of the next. The scrollable range is 2000 px, which is used up after roughly 36 seconds. From then on scrollBy has nowhere to go, yet the animator keeps ticking. The third banner stays until the user swipes, and nothing returns to the first.

The start and stop rules have gaps as well. The selectedTab collector returns early for any value other than "home", so choosing another tab does not stop a running animator. Only onPause cancels it, and only a later "home" emission creates a new one. If the fragment is paused without being stopped, the STARTED collection stays active and probably emits nothing new on resume, which leaves the banner frozen. Nothing reacts to a finger on the pager either, so the drift goes on adding pixels during a drag.

I want one place that decides whether the banner should be turning. syncBannerAutoScroll checks five conditions: the binding exists, home is selected, the fragment is resumed, no drag is in progress, and there are at least two banners. If any of them fails, it stops the clock. If all hold and the clock is already running, it leaves the clock alone, so repeated calls neither stack animators nor postpone the next turn. Every event that can change a condition simply calls this function.

Those events are a selectedTab emission, a tabState emission, a change of the pager's scroll state, and onResume. The collector now records whether home is selected instead of only acting on it, because onResume needs that answer without a fresh emission. The first emission after a start can arrive before the fragment is resumed. In that case it only sets homeSelected, and onResume starts the clock a moment later. onPause stops the clock directly.

The clock remains a ValueAnimator in bannerAnimator, but each cycle is now 4000 ms and only the repeat event matters. On a repeat, showNextBanner calls setCurrentItem with (currentItem + 1) % count and smooth scrolling. With three banners the page is 1 after 4 seconds, 2 after 8 seconds and 0 after 12 seconds. A coroutine with delay would also work, but the file already keeps its auto-scroll handle in a public ValueAnimator property. Another class also takes a HomeFragment and, judging by its name, deals with banner auto-scroll, so I keep the name and type of that property. Whether that class starts an animator of its own still has to be checked.

I considered keeping the slow drift and just reversing it or jumping back at the end. That would fix the dead end but would still leave banners cut in half most of the time, which is the worse fault for something meant to be read and tapped. A seamless forward loop would need the adapter to repeat its items, which means changing more than this fragment. Sliding back from the last page to the first is the behaviour the pager offers directly.

For drags I rely on the pager's scroll state. SCROLL_STATE_DRAGGING sets bannerDragged and stops the clock, and the flag stays set through settling until SCROLL_STATE_IDLE. A new clock then starts, so the banner the user swiped to gets its full four seconds. An automatic turn only passes through settling and idle, so it never sets the flag. A finger that rests on the banner without moving does not count as a drag, and I accept that the page may turn under it.

The dots need care because the pager reports the selected page at the start of a smooth slide, not at its end. Restyling them from onPageSelected would jump the highlight to the target, and following the scroll offset would then pull it back. I therefore drive the dots from onPageScrolled and settle them with updateBannerDots when the pager becomes idle. Halfway through a slide, both neighbouring dots are partly widened and partly darkened.

At present updateBannerDots removes and recreates every dot on each call, which is too wasteful to do on every frame of a slide. I keep the dot views in bannerDots and rebuild them only when the number of banners changes. The resting look does not change: 12 dp and 5 dp wide, with the same two colours, now written as integer constants. On a screen where 5 dp is 15 px and 12 dp is 36 px, an offset of 0.25 from page 0 gives widths of 30, 20 and 15 px for three dots. The width is written only when it differs, which avoids needless layout requests.

New content is a separate fault in the same area. After submitList the collector calls updateBannerDots(0), so a refresh while the third banner is showing highlights the first dot. I pass the pager's currentItem instead. If the list shrinks from five to three while page 4 is showing, currentItem can still be 4 until the next layout, and 4 % 3 would highlight the second dot. Limiting the index to the last banner gives 2, which is where the pager should end up. This relies on banners.items being up to date right after submitList, as the present call already does.

Some states need no turning at all. With one banner or none, the indicator is emptied and hidden as before, and the clock does not start, whereas today the animator runs anyway. If a refresh drops the count below two, the same sync call stops the clock. When the system animation scale is zero, an endless ValueAnimator finishes on its first frame without repeating, so the banner stays still, which respects that setting.

The dots and the drag flag belong to one view, so onDestroyView resets both before it clears the binding. Otherwise a recreated view with the same number of banners would reuse dots attached to the old indicator and show an empty one. updateBannerDots keeps its signature and its modulo, so any existing caller still gets the same dot highlighted.

A test should use three banners and check that the pages go 1, 2, 0 at four-second intervals. It should also check that no turn happens during a drag, on another tab, or while paused, and that a pause and resume without a tab change starts the turning again. For the dots, I would check that a refresh on page 2 keeps the third dot highlighted, that shrinking from five banners to three highlights the last dot, and that a recreated view shows its dots.

@@ -1,22 +1,24 @@
 /*
  * Builds the home tab: static icons, a two-row feature menu, an auto-scrolling banner pager with a
  * dot indicator, and two horizontal card sections. Content comes from the shared view model's
- * tabState, collected while the view is started, and is pushed into three HomeAdapters. The
- * selectedTab flow starts the banner auto-scroll when home is chosen, and onPause stops it. Clicks
- * route through onItemClick by target type to a category list, a detail screen with a material
+ * tabState, collected while the view is started, and is pushed into three HomeAdapters. The banner
+ * turns to the next page on a fixed clock and returns to the first page after the last.
+ * syncBannerAutoScroll runs that clock only while home is the selected tab, the fragment is
+ * resumed, no finger drags the banner and there are at least two banners. Clicks route
+ * through onItemClick by target type to a category list, a detail screen with a material
  * feed, or a feature entry found by resolveFeature. The binding lives from onViewCreated until
  * onDestroyView, which detaches the adapters before clearing it.
  */
 package app.ui
 
 import android.animation.ValueAnimator
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.animation.doOnRepeat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -24,7 +26,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomeBinding
 import app.binding.ItemFeatureMenuBinding
@@ -53,16 +54,29 @@
     lateinit var popular: HomeAdapter
     lateinit var effects: HomeAdapter
     /**
-     * Holds the running banner auto-scroll. The selectedTab collector checks it so that a second
+     * Holds the clock that turns the banner pages. syncBannerAutoScroll checks it so that a second
      * animator is never started on top of it.
      */
     var bannerAnimator: ValueAnimator? = null
+    /** The last choice seen by the selectedTab collector, kept so that onResume can act on it. */
+    private var homeSelected = false
+    /** True from the start of a finger drag on the banner until the pager is idle again. */
+    private var bannerDragged = false
+    /**
+     * The dots in the indicator, one per banner, restyled in place while the pages move. Empty when
+     * there are fewer than two banners.
+     */
+    private var bannerDots: List<View> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop brings no new selectedTab emission, so the clock restarts here.
+        syncBannerAutoScroll()
+    }
 
     override fun onPause() {
-        // Cancelled here so the banner stops scrolling while paused. Nulling it lets the next home
-        // selection start a fresh animator.
-        bannerAnimator?.cancel()
-        bannerAnimator = null
+        // The banner does not turn while paused. onResume starts a fresh clock.
+        stopBannerAutoScroll()
         super.onPause()
     }
 
@@ -123,10 +137,23 @@
         banners = HomeAdapter(this, Consumer(::bannerClick))
         b.bannerPager.adapter = banners
         b.bannerPager.offscreenPageLimit = 1
-        // On every page change, the selected dot moves to the new position.
         b.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateBannerDots(position)
+            // The dots follow the scroll offset. onPageSelected is not used for them, because it
+            // reports the target at the start of a slide and the highlight would jump ahead.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                styleBannerDots(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // An automatic turn only settles and goes idle, so dragging always means a finger.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> bannerDragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        bannerDragged = false
+                        updateBannerDots(b.bannerPager.currentItem)
+                    }
+                }
+                syncBannerAutoScroll()
             }
         })
 
@@ -147,11 +174,15 @@
         }
 
         // Each tabState emission while the view is started resubmits the banners and both
-        // sections, then redraws the dots with the first one selected.
+        // sections. The dots are redrawn for the page on screen, and the banner clock is started or
+        // stopped to suit the new number of banners.
         viewLifecycleOwner.lifecycleScope.launch {
             getSharedViewModel().tabState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { st ->
                 banners.submitList(st.data.banners)
-                updateBannerDots(0)
+                // A shorter list can leave currentItem past the end until the pager's next layout.
+                val lastBanner = (banners.items.size - 1).coerceAtLeast(0)
+                updateBannerDots(b.bannerPager.currentItem.coerceAtMost(lastBanner))
+                syncBannerAutoScroll()
                 popular.let { a ->
                     b.sectionPopular.llCards.isVisible = true
                     a.submitList(st.data.popular)
@@ -166,36 +197,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getSharedViewModel().selectedTab.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                // Starts only when the selected tab is home and no animator is running, so
-                // repeated emissions don't stack animators.
-                if (it != "home" || bannerAnimator?.isRunning == true) return@collect
-                // The pager's first child is scrolled directly only if it is a RecyclerView;
-                // otherwise nothing starts.
-                val rv = binding?.bannerPager?.getChildAt(0) as? RecyclerView ?: return@collect
-                var last = 0L
-                // Sub-pixel progress carried to the next frame: at 60 fps a frame's share of 55 px/s
-                // is under 1 px, so it would round to 0 and the banner would never move.
-                var carry = 0f
-                // The 0 to 1 range is never read. The animator serves only as an endless frame
-                // clock with 60-second cycles, and its play time drives the step.
-                bannerAnimator = ValueAnimator.ofInt(0, 1).apply {
-                    duration = 1000L * 60
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        val now = it.currentPlayTime
-                        // The step comes from the animator's time since the last frame, so a 100 ms
-                        // gap gives 100 * 55 / 1000 = 5.5 px: 5 now and 0.5 carried.
-                        carry += (now - last).coerceAtLeast(0) * 55 / 1000f
-                        val dx = rv.scrollX + carry.toInt()
-                        carry -= carry.toInt()
-                        last = now
-                        // The step equals the whole pixels taken from carry and is never negative,
-                        // so the banner only moves forward.
-                        rv.scrollBy((dx - rv.scrollX).coerceAtLeast(0), 0)
-                    }
-                    start()
-                }
+                // Every choice is recorded, so leaving home stops the clock and returning starts it.
+                homeSelected = it == "home"
+                syncBannerAutoScroll()
             }
         }
     }
@@ -204,25 +208,90 @@
         onItemClick(item, banners.items)
     }
 
+    /**
+     * Starts or stops the banner clock to match the current state. Anything that changes one of the
+     * conditions below calls this afterwards, so the decision is made in this one place.
+     */
+    private fun syncBannerAutoScroll() {
+        val wanted = binding != null && homeSelected && isResumed && !bannerDragged &&
+            banners.items.size > 1
+        if (!wanted) {
+            stopBannerAutoScroll()
+            return
+        }
+        // A running clock is kept, so repeated calls neither stack animators nor delay the next turn.
+        if (bannerAnimator?.isRunning == true) return
+        // The 0 to 1 range is never read. The animator serves only as an endless clock, and each
+        // completed cycle turns one page.
+        bannerAnimator = ValueAnimator.ofInt(0, 1).apply {
+            duration = BANNER_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            doOnRepeat { showNextBanner() }
+            start()
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+    }
+
+    /** Slides to the banner after the current one, or from the last one back to the first. */
+    private fun showNextBanner() {
+        val pager = binding?.bannerPager ?: return
+        val count = banners.items.size
+        if (count < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+
+    /** Shows one dot per banner with the dot at index selected. */
     fun updateBannerDots(index: Int) {
         val b = binding ?: return
-        // Dots are rebuilt from scratch on each call. With fewer than two items, the indicator is
-        // hidden and stays empty.
+        // With fewer than two items, the indicator is hidden and stays empty.
         val count = banners.items.size
+        b.bannerIndicator.isVisible = count > 1
+        if (count < 2) {
+            b.bannerIndicator.removeAllViews()
+            bannerDots = emptyList()
+            return
+        }
+        if (bannerDots.size != count) buildBannerDots(b, count)
+        styleBannerDots(index % count, 0f)
+    }
+
+    /** Replaces the indicator's content with count dots. styleBannerDots gives them their colour. */
+    private fun buildBannerDots(b: HomeBinding, count: Int) {
         b.bannerIndicator.removeAllViews()
-        b.bannerIndicator.isVisible = count > 1
-        if (count < 2) return
-        repeat(count) { i ->
-            val selected = i == index % count
-            b.bannerIndicator.addView(View(requireContext()).apply {
+        bannerDots = List(count) { i ->
+            View(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
-                    dp(context, if (selected) 12 else 5), dp(context, 5)
+                    dp(context, BANNER_DOT_DP), dp(context, BANNER_DOT_DP)
                 ).apply { if (i > 0) marginStart = dp(context, 4) }
-                background = GradientDrawable().apply {
-                    cornerRadius = dp(context, 3).toFloat()
-                    setColor(Color.parseColor(if (selected) "#7366524C" else "#2966524C"))
-                }
-            })
+                background = GradientDrawable().apply { cornerRadius = dp(context, 3).toFloat() }
+            }
+        }
+        bannerDots.forEach { b.bannerIndicator.addView(it) }
+    }
+
+    /**
+     * Spreads the highlight between the dot at position and the one after it. An offset of 0 selects
+     * the first of the two fully, and 0.5 widens and darkens both halfway.
+     */
+    private fun styleBannerDots(position: Int, offset: Float) {
+        bannerDots.forEachIndexed { i, dot ->
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val idleWidth = dp(dot.context, BANNER_DOT_DP)
+            val growth = dp(dot.context, BANNER_DOT_SELECTED_DP) - idleWidth
+            val newWidth = idleWidth + (growth * weight).toInt()
+            // Only a real change of width requests a layout.
+            if (dot.layoutParams.width != newWidth) dot.updateLayoutParams { width = newWidth }
+            (dot.background as GradientDrawable).setColor(
+                ColorUtils.blendARGB(BANNER_DOT_COLOR, BANNER_DOT_SELECTED_COLOR, weight)
+            )
         }
     }
 
@@ -298,10 +367,23 @@
         binding?.sectionPopular?.rvCards?.adapter = null
         binding?.sectionEffects?.rvCards?.adapter = null
         super.onDestroyView()
+        // The dots and the drag belong to the destroyed view, so the next view starts without them.
+        bannerDots = emptyList()
+        bannerDragged = false
         binding = null
     }
 
     companion object {
+        /** Time from one automatic banner turn to the next. */
+        private const val BANNER_TURN_MS = 4000L
+
+        // Dot height, which is also the idle width, and the width of the selected dot.
+        private const val BANNER_DOT_DP = 5
+        private const val BANNER_DOT_SELECTED_DP = 12
+        // ARGB. The two colours differ only in alpha.
+        private const val BANNER_DOT_COLOR = 0x2966524C
+        private const val BANNER_DOT_SELECTED_COLOR = 0x7366524C
+
         // 将后台下发的功能代码映射为本地功能入口
         @JvmStatic
         fun resolveFeature(code: String): String? = when (code) {
